The isomorph-filtering scalar generator works out which positions start a new run of equal colors twice. `reset` counts the runs, and `nextScalar` walks the color array again on every call to find the next run, keeping a separate cursor for this. It also walks the domain's elements once to build the mapping and again to gather colors. The second scan depends on subtle agreement with the first, and is bounded by the raw domain size rather than the element count. The generator should work out each run once and then hand values out directly, with the same values in the same order.

Today the class keeps a `_colors` array indexed by dense position and a `_pvalue` cursor. `reset` fills `_colors` and counts the color runs to get `maxIndex`. `nextScalar` then finds the actual run starts lazily. After the first value, which is always dense position 0, each call scans from `_pvalue + 1` upward until it meets an index whose color differs from its predecessor. It records that index in `_pvalue` and sets `val` to it.

So the idea of a "run start" is coded twice, once as a counting loop and once as a searching loop, and the two must agree exactly. The searching loop runs to `i < domSize`. In a mapped domain `domSize` is `maxElem + 1`, larger than `numElems`, and `_colors` holds only `numElems` meaningful entries. The entries beyond that are zeros or stale leftovers from an earlier domain. The scan never reaches them only because `nextIndex < maxIndex` guarantees another run start exists inside the valid prefix. That holds, but it is an invariant spread over two methods and a cursor, and nothing at the scan says so.

There is also a smaller repeat. `setDomain` walks `0..domSize-1` with `dom.hasElement(i)` to build `map`, and `reset` walks the same range again with `_domain.hasElement(i)` to pick out colors in dense order. Both compute the same dense-to-raw correspondence.

My plan is to compute everything in one place. `setDomain` keeps its single walk over the domain, but also records the raw value of each dense position in a new `_elems` array next to `map.addMapping(j, i)`. `reset` then finds the run starts once and stores them in a `_starts` array: dense position 0, plus every later position whose color differs from the one before it. `maxIndex` becomes the number of entries written. `nextScalar` reduces to `val.setAdjValue(_starts[nextIndex])`. `_pvalue` and the branch on `nextIndex != 0` go away, and so does `_colors`, since colors only matter while the runs are found.

For the color lookup I add a small private helper, `rawIndex`. It returns `_elems[dense]` when `mapResult` is set and the dense position itself otherwise. This replaces the two fill loops in `reset` with one loop that reads `allColors[rawIndex(i)]`. I also considered dropping `map` and `scratch` and writing raw values into `result` through `_elems`. That would change how `result` gets its value, and it would drop the `ValueError` path that turns a failed mapping into `NoSuchElementException`. So the mapping through `map.apply(val, result)` stays as it is, and so do `val`, `scratch` and `setValue`.

Sizing is simple. Both new arrays are allocated in the constructor with the type's size, as `_colors` was. `numElems` never exceeds that size, so `_elems` needs at most `numElems` slots and `_starts` at most one per element. The constructor comment about never resizing is reworded to cover both arrays.

The order of cases in `reset` stays the same. An empty domain (`domSize == 0`) still gives `maxIndex = 0`. A null `_baseColoring` still gives `maxIndex = 1`. Before that check I set `_starts[0] = 0` and `maxIndex = 1`, so the no-coloring case also yields dense position 0, which is what the old `else` branch in `nextScalar` produced. The example comment about colors 2,2,5,5,5,7 still holds and stays.

Take the example from that comment on an unmapped domain of six values with colors 2,2,5,5,5,7. The current `reset` counts changes at 2 and 5, so `maxIndex` is 3. The first `nextScalar` sets 0. The second scans i=1, where colors are equal, then i=2, where they differ, and sets 2. The third scans 3 and 4, both equal, then 5, which differs, and sets 5. With the new lines `_starts` becomes {0, 2, 5} and `maxIndex` is 3, so the three calls set 0, 2 and 5 directly. The values and their order are the same.

Now a mapped example. The type has five values, the domain is {1, 3, 4}, and the coloring of raw values 0..4 is 0,1,1,2,2. `card` is 3 and `maxElem + 1` is 5, so `mapResult` is true. `setDomain` records `_elems` = {1, 3, 4} along with mappings 0→1, 1→3 and 2→4. In dense order the colors are 1, 2, 2. Under the present code `reset` gets `maxIndex` 2. The second `nextScalar` scans from 1 and stops at once because colors 1 and 2 differ, so it sets 1. Under the new code `_starts` is {0, 1}. Both versions set `val` to 0 and then 1, which `map` turns into raw values 1 and 3.

Nothing changes for callers. The constructor signature, `setValue`, `setDomain`, `reset`, `terminate` and the counting methods keep their contracts. `ExecEnv` only constructs the generator with `(scv, v, scope, prev)`. `terminate` still sets `nextIndex = maxIndex`, so the constructor still leaves the generator exhausted. `nextScalar` still throws `NoSuchElementException` at `nextIndex == maxIndex`, and it still calls `_coloring.updateColoring(result)` afterwards.

Edge cases need care. With an empty domain, `reset` returns before touching `_starts`, and `maxIndex` stays 0, so `nextScalar` is never allowed to index the array. With a single-element domain, the run loop does not run and `_starts[0]` is 0. If a domain is replaced by a smaller one, stale entries in `_elems` and `_starts` beyond the new counts are never read. `rawIndex` is only called for `i < numElems`, and `_starts` is only read below `maxIndex`. That bound is now local to `reset` instead of depending on the scan happening to stop in time.

One ordering detail matters. `rawIndex` reads `mapResult` and `_elems`, so `setDomain` must update both before it calls `reset`. It already sets `mapResult` and fills the mapping before the trailing `reset()`, and I put the `_elems` writes in that same loop.

A test should pin down that the generated sequence is unchanged. Three cases cover it. An unmapped domain with colors 2,2,5,5,5,7 should yield 0, 2 and 5. A gapped domain such as {1, 3, 4} with the coloring above should yield raw values 1 and 3. A null coloring should yield exactly one value. The test should also check that `totalValues` matches the number of values produced. It should call `setDomain` a second time with a smaller gapped domain after a larger one, and check that leftovers from the first domain never leak into the second enumeration.

@@ -23,8 +23,11 @@
    private SetValue _domain;
    private ScalarValue val, scratch, result;
    private FunctionValue map;
-   private int[] _colors;
-   private int _pvalue;
+   // Dense position -> raw type value; meaningful only while mapResult is set.
+   private int[] _elems;
+   // Dense positions at which a run of equal colors begins. The first maxIndex entries are the
+   // values generated, in order.
+   private int[] _starts;
    private int nextIndex;
    private int maxIndex, domSize, numElems;
    private boolean mapResult;
@@ -48,9 +51,10 @@
       _colorType = (ScalarType) var.getType();
       nextIndex = 0;
       domSize  = (int) _colorType.numValues(scope);
-      // Indexed by dense position. numElems never exceeds the type size, so the array never needs
-      // resizing.
-      _colors = new int[domSize];
+      // Indexed by dense position or run number. numElems never exceeds the type size, so neither
+      // array ever needs resizing.
+      _elems = new int[domSize];
+      _starts = new int[domSize];
       result = value;
       mapResult = false;
       numElems = domSize;
@@ -105,6 +109,7 @@
          val = scratch;
          for (int i = 0, j = 0; i < domSize; i++)
             if (dom.hasElement(i)) {
+               _elems[j] = i;
                map.addMapping(j, i);
                j += 1;
             }
@@ -126,8 +131,6 @@
     */
    public void reset () {
       nextIndex = 0;
-      // -1 marks that no position has been picked yet.
-      _pvalue = -1;
 
       /* Empty domain: nothing to generate. */
       if (domSize == 0) {
@@ -135,34 +138,38 @@
          return;
       }
 
+      // The first value is always dense position 0.
+      _starts[0] = 0;
+      maxIndex = 1;
+
       /* Without a coloring all values are alike: generate only one. */
-      if (_baseColoring == null) {
-         maxIndex = 1;
+      if (_baseColoring == null)
          return;
-      }
-
-      // allColors is indexed by raw type value, so a mapped domain picks out its elements' colors
-      // in order.
+
+      // allColors is indexed by raw type value, so a mapped domain looks up its elements' colors
+      // through their raw values.
       int[] allColors = _baseColoring.coloring(_colorType);
 
-      /* Fill-in color array. */
-      if (mapResult) {
-         for (int i = 0, j = 0; i < domSize; i++)
-            if (_domain.hasElement(i)) {
-               _colors[j++] = allColors[i];
-            }
-      }
-      else {
-         for (int i = 0; i < domSize; i++)
-            _colors[i] = allColors[i];
-      }
-
-      /* Count number of values: one per run of equal colors. */
-      maxIndex = 1;
+      /* Record where each run of equal colors begins: one value per run. */
       // Example: colors 2,2,5,5,5,7 give maxIndex 3, and positions 0, 2 and 5 are generated.
-      for (int i = 1; i < numElems; i++)
-         if (_colors[i-1] != _colors[i])
-            maxIndex += 1;
+      int prev = allColors[rawIndex(0)];
+      for (int i = 1; i < numElems; i++) {
+         int color = allColors[rawIndex(i)];
+         if (color != prev)
+            _starts[maxIndex++] = i;
+         prev = color;
+      }
+   }
+
+
+   /**
+    * Returns the raw type value at a dense position of the current domain.
+    *
+    * @param   dense A dense position below numElems.
+    * @return  The raw type value at that position.
+    */
+   private int rawIndex (int dense) {
+      return mapResult ? _elems[dense] : dense;
    }
 
 
@@ -185,22 +192,9 @@
       if (nextIndex == maxIndex)
          throw new NoSuchElementException();
 
-      if (nextIndex != 0) {
-         // Scans from just after the previous pick to the next color change. A value whose color
-         // equals its predecessor's is skipped.
-         for (int i = _pvalue + 1; i < domSize; i++) {
-            if (_colors[i-1] != _colors[i]) {
-               _pvalue = i;
-               val.setAdjValue(i);
-               break;
-            }
-         }
-      }
-      else {
-         // The first value is always dense position 0.
-         val.setAdjValue(0);
-         _pvalue = 0;
-      }
+      // Each run start is a dense position; a value whose color equals its predecessor's is never
+      // among them.
+      val.setAdjValue(_starts[nextIndex]);
 
       nextIndex += 1;
 
